The chat keyboard tracks which panel is open with bare integers, and it keeps a separate, nearly identical adapter field and code path for the emoji pages and the function page. The page numbers 1 and 2 handed to the pager adapter are unexplained literals, and nothing stops a meaningless integer from being passed as a panel. Make each kind of panel a proper, self-describing type, so that its page number and its use of the tab strip are stated once and opening a panel follows a single path. What users and callers see must stay exactly the same.

The keyboard shows one of two things under the input bar, the emoji pages or the function page, and it describes that choice with three `int` constants: `PANEL_NONE` is 0, `PANEL_EMOJI` is 1 and `PANEL_FUNCTION` is 2. The field `mPanelType` holds one of them, and `togglePanel` takes one as a plain `int`. This is the old integer-as-enumeration idiom, and here it costs more than style, because everything that distinguishes the two panels has to be spelled out somewhere else.

The clearest sign is in the body of `togglePanel`. It tests `type == PANEL_EMOJI` and then has two branches that do almost the same work: create an `EmojiPagerAdapter` if there is none yet, give it the listener, and set it on the pager. The real differences are only the second constructor argument, 1 or 2, and whether the tab strip is bound and visible. A reader has to compare the branches line by line to find that out.

Those literals 1 and 2 are also a trap. They happen to equal `PANEL_EMOJI` and `PANEL_FUNCTION`, but nothing in the code says whether that is deliberate. They are arguments for the adapter, while the constants are this view's own bookkeeping. Someone renumbering the constants, or assuming that the two sets are the same thing, gets no help from the compiler.

There is a second weakness in the `else`. Any value other than `PANEL_EMOJI` falls into the function branch, so `togglePanel(PANEL_NONE)` while the emoji panel is open would show the function page and then record 0 as the open panel. No click handler does this today; they pass `PANEL_EMOJI` and `PANEL_FUNCTION`. Still, the signature permits it, and a proper type can simply rule it out.

So I replace the constants with a private nested enum, `PanelType`, having two values, `EMOJI` and `FUNCTION`. Each carries what makes it different: the page type for the adapter, and whether it has a tab strip. `EMOJI` is declared with 1 and true, `FUNCTION` with 2 and false. The numbers the adapter receives are therefore the same ones as now, but each sits beside the panel it belongs to, under a name.

I considered a third value, `NONE`, to mirror `PANEL_NONE`. It would need a page type and a tab strip flag that mean nothing, and it would again be a legal argument to `togglePanel`. A closed panel is the absence of a type, so `mPanelType` is null while nothing is open, and the field's comment says so. The comparison `mPanelType == type` works with null on the left, and `hideLayout` assigns null where it assigned `PANEL_NONE`.

The two fields `mEmojiAdapter` and `mFunctionAdapter` follow the same split, so leaving them would keep the branch alive just to choose a field. I put the adapters in an `EnumMap` keyed by the panel type. Storing the adapter inside the enum constant would be wrong: enum constants are shared by the whole process, while an adapter is tied to one activity's fragment manager. The map is an instance field, so each keyboard keeps its own adapters, as it does now.

The lazy creation has to survive this. Today an adapter is made only when its panel is first opened, and it is reused afterwards. A small helper, `adapterFor`, looks the type up in the map, and on a miss it builds the adapter with `type.pageType`, hands it `mListener` and stores it. Filling the map up front would be shorter, but the adapter needs `activity.getSupportFragmentManager()`, and creating both at construction would do work that may never be needed.

`setOnOperationListener` gets simpler for the same reason. It checks each of the two fields for null before passing the listener on; now it walks over the adapters in the map. Only created adapters are in there, so the null checks have nothing left to guard. A listener set before any panel opens is still kept in `mListener` and reaches the adapter on creation, and one set later still reaches every existing adapter. Both chat screens register their handler through this method, so its signature must not move.

Take a tap on the face button with the panel closed. At present `mPanelType` is 0 and `type` is 1, so they differ; an adapter is built with page type 1, the pager takes it, the strip is bound and made visible, and `mPanelType` becomes 1. With the enum, `mPanelType` is null and `type` is `EMOJI`; the map is empty, so an adapter is built with `EMOJI.pageType`, which is 1, the strip is bound and made visible, and the field becomes `EMOJI`. A second tap finds the types equal and calls `hideLayout` in both versions.

Now the "+" button while the emoji panel is open. Today 1 differs from 2, the function adapter is created with 2, and the strip becomes `GONE`. Afterwards `EMOJI` differs from `FUNCTION`, the map misses on `FUNCTION`, the adapter is built with 2, and since `hasTabStrip` is false the strip becomes `GONE`. The emoji adapter stays in the map, so switching back reuses it, just as the field does now.

The order of calls around the pager matters a little, and I keep it. The adapter goes on the pager before `mTabStrip.setViewPager(mPager)`, because the strip probably reads its tabs from the pager's adapter at that moment. For the function page the strip is hidden without being bound again, as now; binding it there would be harmless-looking extra work that could change what the strip displays.

One alternative was to stop at the enum and leave the two branches alone, replacing only the names. That would give type safety but keep the duplicated creation code, which is where a future mistake is most likely. Another was a `switch` on the type, but it would only relocate the branches. With the differences held as data, `togglePanel` has one decision left, the tab strip, and it reads as what it is.

A test should pin the behaviour rather than the type, which is private. Opening the emoji panel, switching to functions and switching back should leave the panel shown each time, and tapping the same button twice should close it. It is also worth replacing the listener after both panels have been opened and checking that an emoji tap and a function tap both reach the new one, because that is the path where a loop over the map takes over from two explicit checks.

@@ -17,6 +17,9 @@
 import app.ui.adapter.ChatInputListener;
 import app.ui.adapter.EmojiPagerAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Chat input bar: an emoji button, the text box, a "+" button for the functions (album, camera) and
  * a send button, above a panel that shows either the emoji pages (with their tab strip) or the
@@ -25,18 +28,33 @@
  */
 public class EptChatKeyboard extends LinearLayout {
 
-    private static final int PANEL_NONE = 0;
-    private static final int PANEL_EMOJI = 1;
-    private static final int PANEL_FUNCTION = 2;
+    /** What the panel below the input bar can show. */
+    private enum PanelType {
+        /** The emoji pages, with their tab strip. */
+        EMOJI(1, true),
+        /** The function page, without a tab strip. */
+        FUNCTION(2, false);
+
+        /** The page type handed to the EmojiPagerAdapter of this panel. */
+        final int pageType;
+        /** Whether the tab strip is shown along with the pages. */
+        final boolean hasTabStrip;
+
+        PanelType(int pageType, boolean hasTabStrip) {
+            this.pageType = pageType;
+            this.hasTabStrip = hasTabStrip;
+        }
+    }
 
     private EditText mEditText;
     private LinearLayout mPanel;
     private ViewPager mPager;
     private PagerSlidingTabStrip mTabStrip;
-    private EmojiPagerAdapter mEmojiAdapter;
-    private EmojiPagerAdapter mFunctionAdapter;
+    /** The adapters of the panels opened so far; each is created when its panel first opens. */
+    private final Map<PanelType, EmojiPagerAdapter> mAdapters = new EnumMap<>(PanelType.class);
     private ChatInputListener mListener;
-    private int mPanelType = PANEL_NONE;
+    /** The open panel, or null while none is open. */
+    private PanelType mPanelType;
 
     public EptChatKeyboard(Context context) {
         super(context);
@@ -64,7 +82,7 @@
         faceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePanel(PANEL_EMOJI);
+                togglePanel(PanelType.EMOJI);
             }
         });
         mEditText = new EditText(context);
@@ -79,7 +97,7 @@
         functionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePanel(PANEL_FUNCTION);
+                togglePanel(PanelType.FUNCTION);
             }
         });
         Button sendButton = new Button(context);
@@ -115,11 +133,8 @@
 
     public void setOnOperationListener(ChatInputListener listener) {
         mListener = listener;
-        if (mEmojiAdapter != null) {
-            mEmojiAdapter.setListener(listener);
-        }
-        if (mFunctionAdapter != null) {
-            mFunctionAdapter.setListener(listener);
+        for (EmojiPagerAdapter adapter : mAdapters.values()) {
+            adapter.setListener(listener);
         }
     }
 
@@ -130,7 +145,7 @@
 
     public void hideLayout() {
         mPanel.setVisibility(GONE);
-        mPanelType = PANEL_NONE;
+        mPanelType = null;
     }
 
     public void hideKeyboard(Context context) {
@@ -151,7 +166,7 @@
         mEditText.setText(null);
     }
 
-    private void togglePanel(int type) {
+    private void togglePanel(PanelType type) {
         if (mPanelType == type) {
             hideLayout();
             return;
@@ -161,24 +176,26 @@
             return;
         }
         hideKeyboard(getContext());
-        if (type == PANEL_EMOJI) {
-            if (mEmojiAdapter == null) {
-                mEmojiAdapter = new EmojiPagerAdapter(activity.getSupportFragmentManager(), 1);
-                mEmojiAdapter.setListener(mListener);
-            }
-            mPager.setAdapter(mEmojiAdapter);
+        mPager.setAdapter(adapterFor(type, activity));
+        if (type.hasTabStrip) {
             mTabStrip.setViewPager(mPager);
             mTabStrip.setVisibility(VISIBLE);
         } else {
-            if (mFunctionAdapter == null) {
-                mFunctionAdapter = new EmojiPagerAdapter(activity.getSupportFragmentManager(), 2);
-                mFunctionAdapter.setListener(mListener);
-            }
-            mPager.setAdapter(mFunctionAdapter);
             mTabStrip.setVisibility(GONE);
         }
         mPanel.setVisibility(VISIBLE);
         mPanelType = type;
+    }
+
+    /** The adapter of the given panel, created on first use. */
+    private EmojiPagerAdapter adapterFor(PanelType type, FragmentActivity activity) {
+        EmojiPagerAdapter adapter = mAdapters.get(type);
+        if (adapter == null) {
+            adapter = new EmojiPagerAdapter(activity.getSupportFragmentManager(), type.pageType);
+            adapter.setListener(mListener);
+            mAdapters.put(type, adapter);
+        }
+        return adapter;
     }
 
     private static FragmentActivity findActivity(Context context) {
